An absolutely positioned box that gives only `bottom`, with `top` and `height` left unset, is laid out wrongly. The layout puts its top at the static position and stretches its height down to the bottom offset. Short content therefore becomes a tall box reaching from its normal flow position to the bottom edge, instead of a content-sized box sitting at the bottom. Such a box should keep its content height and have its bottom margin edge at the given distance from the anchor's bottom. The vertical resolution code is also an eight-way chain that is hard to follow, and it should be restructured while doing this.

The vertical part of `layout` reads `top`, `bottom`, `height` and both vertical margins from the box's attributes. It then walks an eight-branch `if`/`else if` chain, one branch for each set/unset combination of `boxTop`, `boxHeight` and `boxBottom`. Seven branches contain the same two lines, which turn unset margins into 0. Only the branch where all three are given treats margins differently, centring them or solving `topMargin`. The duplication hides how little actually varies between the branches.

The real problem sits in the branch where `boxTop` and `boxHeight` are unset but `boxBottom` is given. It sets `boxTop = parentBounds.y`, the static position, and then computes `boxHeight = paddingHeight - boxBottom - boxTop - bottomMargin - topMargin`. That height is no longer -1, so the adjustment after layout runs. If the content is shorter, `targetBox.height` is stretched to the computed height. If it is taller, the box is moved up because `attribs.top` is unset. The outcome is a box glued to the static position at the top and to the bottom offset at the bottom. A bottom-positioned footer or toolbar with auto height should instead take its content height and sit against the bottom.

Here is an example with zero borders and padding, `anchorHeight` 600, `bottom` 20, margins unset, `parentBounds.y` 100 and content 50 pixels tall. `paddingHeight` is 600. The present lines give `boxTop` 100 and `boxHeight` 480. The content is stretched to 480, and `oy` ends at `anchorTop + 100`, so the box spans 100 to 580. What is wanted is a 50-pixel box spanning 530 to 580.

The horizontal side does not share this flaw in the same form. With `width` and `left` unset and `right` given, the computed width is capped at `targetBox.maxWidth`, and the excess moves into `boxLeft` because `attribs.left` is unset. That is already a shrink-to-fit of sorts. The vertical side cannot do the same before layout, because there is no known content height to cap against. Content height exists only after `targetBox.layout` or `PositionedBox.layout` has run. So the fix has to be two-phase: lay out with no fixed height, then place the box.

For placement I take the formula the code already uses for the neighbouring case, where `top` is unset and `height` and `bottom` are given. There, `boxTop = paddingHeight - boxBottom - boxHeight - topMargin - bottomMargin`. With `oy = boxTop + topMargin + anchorTop`, this reduces to `anchorTop + paddingHeight - boxBottom - boxHeight - bottomMargin`. If content overflows, the existing post-layout shift replaces `boxHeight` with the content height, giving the same expression with `targetBox.height`. So I place a bottom-anchored box at `oy = anchorTop + paddingHeight - boxBottom - bottomMargin - targetBox.height`. This treats borders and padding exactly as the fixed-height case does, because `paddingHeight` already has them subtracted from `anchorHeight`.

Under the new lines the example gives a height of 50 and `oy = anchorTop + 600 - 20 - 0 - 50 = anchorTop + 530`. With 700 pixels of content, the present lines give `oy = anchorTop + 100 - 220 = anchorTop - 120`. The new lines give `anchorTop + 600 - 20 - 700`, which is the same value. Overflowing boxes therefore behave as before, and the bottom edge stays put in both versions.

I could simply patch the one branch and leave the chain as is. I prefer to restructure the chain, because the rest of it collapses into a short decision tree. The all-given case stays first and its body is untouched. Everything else shares the margin defaulting once. Then, if a height is given, only an unset top needs resolving: from height and bottom when bottom is given, otherwise from `parentBounds.y`. If the height is unset but top and bottom are both given, the height stretches between them. Otherwise the height follows the content (`boxHeight = -1`), an unset top takes the static position, and a given bottom marks the box as bottom-anchored.

I check the seven unchanged combinations against this tree. With all three unset, the box gets the static top and -1, as before. With only height given, it gets the static top. With only top given, it gets -1. Height and bottom given produce the same top formula. Top and bottom given produce the same stretched height formula. Top and height given leave everything alone. In every one of these branches the margins default to 0 as they did.

A flag local to the loop iteration carries the decision from resolution to placement. I declare it with the other per-box locals and reset it to false just before the vertical resolution, so it is definitely assigned on every path. It is read only in the new `else if` after the `boxHeight >= 0` block. That branch cannot overlap the existing one, because a bottom-anchored box always has `boxHeight` -1. In the all-given branch, `bottomMargin` can still stay `UNSET` when only `topMargin` was given. That is harmless, because the flag is false there and nothing reads `bottomMargin` later.

One subtlety is that `targetBox.oy` is still set to the static position before layout and corrected only afterwards. The existing code already moves `oy` after layout for overflowing boxes with unset top. So children are probably positioned relative to their parent's origin rather than cached in absolute coordinates, and the late correction should be safe in the same way. `layoutWidth` and `layoutHeight` are computed after the correction, so they reflect the box's real extent. A bottom-anchored box ends at the same bottom edge as before, so its contribution to `layoutHeight` is unchanged. `CSSLayout` calls `fixedPainter.layout(w, h)` and probably reads `layoutHeight` afterwards, so that value now reflects the box's real extent.

Three comments become false or incomplete and need updating. The comment over the chain describes one branch per combination. The comment over the post-layout adjustment mentions only fixed heights. The comment on the final origin line does not hold for bottom-anchored boxes, whose origin is recomputed after layout.

Some edge cases stay outside this work. A percentage `height` is still scaled by flag 8 even when the height is `UNSET`, as it was. Percentage offsets and margins remain unsupported. A bottom-anchored box whose content is taller than the space can still end above the anchor with a negative `oy`, exactly as the fixed-height case already allows. The horizontal resolution is left as it is.

A test should lay out a single positioned box under an anchor 600 high with only `bottom` 20 and 50 pixels of content. It should assert a height of 50 and `oy` equal to the anchor top plus 530. A second case with `marginBottom` 10 should give 520. Overflowing content should give the same `oy` as today. Each of the other seven top/height/bottom combinations should give the same `oy` and `height` as before, which pins down that the restructuring is otherwise neutral.

@@ -30,6 +30,7 @@
 	    int boxWidth, boxHeight;
 	    int paddingWidth, paddingHeight;
 	    int anchorWidth, anchorHeight;
+	    boolean bottomAnchored;
 			
 	    // With no usable ancestor, the box is anchored at the origin with the given width and
 	    // height.
@@ -186,14 +187,11 @@
 	    paddingHeight = targetBox.attribs.borderTop + targetBox.attribs.borderBottom + targetBox.attribs.paddingTop + targetBox.attribs.paddingBottom;
 	    paddingHeight = anchorHeight - paddingHeight;
 
-	    // Each combination of set and unset top, height and bottom is handled separately. A
-	    // boxHeight of -1 means no fixed height and skips the adjustment after layout.
-	    if (boxTop == UNSET && boxHeight == UNSET && boxBottom == UNSET) {
-		boxTop = parentBounds.y;
-		if (topMargin == UNSET) { topMargin = 0; }
-		if (bottomMargin == UNSET) { bottomMargin = 0; }
-		boxHeight = -1;
-	    } else if (boxTop != UNSET && boxHeight != UNSET && boxBottom != UNSET) {
+	    // With top, height and bottom all given, unset margins are solved from the rest. A
+	    // boxHeight of -1 means no fixed height and skips the adjustment after layout; a box
+	    // with only bottom given is then moved into place once its content height is known.
+	    bottomAnchored = false;
+	    if (boxTop != UNSET && boxHeight != UNSET && boxBottom != UNSET) {
 		if (topMargin == UNSET && bottomMargin == UNSET) {
 		    /// the margins are centred. Get difference.  Divide by 2.
 		    topMargin =  bottomMargin = (paddingHeight-boxTop - boxBottom - boxHeight)/2;
@@ -201,33 +199,38 @@
 		    topMargin = paddingHeight-boxBottom - boxHeight - boxTop - bottomMargin;
 		}
 						
-	    } else if (boxTop == UNSET && boxHeight == UNSET && boxBottom != UNSET) {
+	    } else {
+		// Whenever one of the three is left open, unset margins become 0 and the open
+		// values are solved from the given ones.
 		if (topMargin == UNSET) { topMargin = 0; }
 		if (bottomMargin == UNSET) { bottomMargin = 0; }
-		boxTop = parentBounds.y;
-		boxHeight = paddingHeight-boxBottom - boxTop  - bottomMargin - topMargin;
-	    } else if (boxTop == UNSET && boxHeight != UNSET && boxBottom == UNSET) {
-		if (topMargin == UNSET) { topMargin = 0; }
-		if (bottomMargin == UNSET) { bottomMargin = 0; }
-		boxTop = parentBounds.y;
-	    } else if (boxTop != UNSET && boxHeight == UNSET && boxBottom == UNSET) {
-		if (topMargin == UNSET) { topMargin = 0; }
-		if (bottomMargin == UNSET) { bottomMargin = 0; }
-		boxHeight = -1;						
-	    } else if (boxTop == UNSET && boxHeight != UNSET && boxBottom != UNSET) {
-		if (topMargin == UNSET) { topMargin = 0; } 
-		if (bottomMargin == UNSET) { bottomMargin = 0; } 
-		boxTop = paddingHeight-boxBottom - boxHeight - topMargin - bottomMargin;
-	    } else if (boxTop != UNSET && boxHeight == UNSET && boxBottom != UNSET) {
-		if (topMargin == UNSET) { topMargin = 0; }
-		if (bottomMargin == UNSET) { bottomMargin = 0; }
-		boxHeight = paddingHeight-boxBottom - boxTop - bottomMargin - topMargin;
-	    } else if (boxTop != UNSET && boxHeight != UNSET && boxBottom == UNSET) {
-		if (topMargin == UNSET) { topMargin = 0; }
-		if (bottomMargin == UNSET) { bottomMargin = 0; }
-	    }
-			
-	    // Final origin is offset plus margin plus anchor.
+
+		if (boxHeight != UNSET) {
+		    if (boxTop == UNSET) {
+			if (boxBottom != UNSET) {
+			    // top follows from height and bottom.
+			    boxTop = paddingHeight-boxBottom - boxHeight - topMargin - bottomMargin;
+			} else {
+			    boxTop = parentBounds.y;
+			}
+		    }
+		} else if (boxTop != UNSET && boxBottom != UNSET) {
+		    // height stretches between the two offsets.
+		    boxHeight = paddingHeight-boxBottom - boxTop - bottomMargin - topMargin;
+		} else {
+		    // height follows the content.
+		    boxHeight = -1;
+		    if (boxTop == UNSET) {
+			boxTop = parentBounds.y;
+			// only bottom given: the box keeps its content height and its bottom margin
+			// edge is placed bottom away from the anchor's bottom once laid out.
+			bottomAnchored = (boxBottom != UNSET);
+		    }
+		}
+	    }
+			
+	    // Final origin is offset plus margin plus anchor. A bottom-anchored box starts at its
+	    // static position and is moved after layout.
 	    targetBox.ox = boxLeft + leftMargin + anchorLeft;
 	    targetBox.oy = boxTop + topMargin + anchorTop;
 
@@ -243,7 +246,8 @@
 	    }
 
 	    // Content taller than a fixed height moves up only when top was unset. Shorter content is
-	    // stretched to that height.
+	    // stretched to that height. A bottom-anchored box keeps its content height and is placed
+	    // as a fixed height with top unset would be.
 	    if (boxHeight >= 0) {
 		if (targetBox.height > boxHeight) {
 		    if (targetBox.attribs.top == UNSET) {
@@ -252,7 +256,9 @@
 		} else {
 		    targetBox.height = boxHeight;
 		}
-	    } 
+	    } else if (bottomAnchored) {
+		targetBox.oy = anchorTop + paddingHeight - boxBottom - bottomMargin - targetBox.height;
+	    }
 
 	    if (targetBox.ox + targetBox.width > layoutWidth) {
 		layoutWidth = targetBox.ox + targetBox.width;
